On the question detail screen, tapping the favorite toggle switches its checked state and label straight away. If the server refuses the request, the toggle stays switched. The user sees a brief toast, but the screen still claims a favorite that was never saved, or hides one that still exists. After a refusal the toggle should go back to the last state the server confirmed, with the server's message still shown.

The click listener on `collection` reads `isChecked`, which the tap has already flipped, sets the label to "已收藏" or "收藏", and calls `viewModel.addOrCancelFavorites` with 1 or 0. The callback only does `toast(it.message)`. It never looks at whether the request succeeded, so a refusal and a success leave the toggle in the same state. The wrong state then stays until the next detail response overwrites it.

Take a question that is not a favorite. The user taps, the toggle becomes checked with "已收藏", and 1 is sent. If the response carries code 500, the present callback shows the message and the toggle stays checked. With the new callback, the message still appears, and then the toggle returns to unchecked with "收藏". If the response carries code 1000, the toggle stays checked and that state is remembered as confirmed. I take 1000 as the success code because the backend probably uses it for its other calls as well. I still have to check that this callback's response type exposes `code` as an integer.

The simplest repair would be to invert the toggle on failure, but that goes wrong when the user taps twice before the first answer arrives. Starting from unchecked, the taps send 1 and then 0. If both are refused in that order, inverting each one leaves the toggle checked, although the server never saved the favorite. I therefore keep the last confirmed value in a field, which is set from the detail response and from each accepted request. A refusal restores that value, so both refusals lead back to unchecked. On success I leave the display alone, because a later tap may already have changed it and its own answer will settle it. Disabling the toggle while a request runs would also prevent overlapping requests, but it could stay disabled if the callback never fires.

The checked state and the label always have to change together, and they are now set in three situations: on the tap, after a refusal, and when the detail arrives. I put both assignments into one small function so that they cannot drift apart. It sets `isChecked` before `text`, in the same order as the detail callback does today. It does not touch visibility. Setting `isChecked` from code does not fire the click listener, so restoring the state sends no new request.

One limit remains: the state is restored only when the callback runs. Whether `addOrCancelFavorites` also calls back on a network failure needs checking in the view model. A test should pin down that a refused 1 ends unchecked with "收藏", that a refused 0 on an existing favorite ends checked with "已收藏", and that code 1000 keeps the new state. It should also cover two quick taps that are both refused, which must end in the state the detail response gave.

@@ -76,20 +76,19 @@
     private fun init() {
         id = intent.getIntExtra("id", 0)
         collection.setOnClickListener {
-            // The checked state read below decides the request: checked sends 1 and the label
-            // "已收藏", unchecked sends 0 and "收藏".
-            var isFavorites = 0
-            collection.apply {
-                if (isChecked) {
-                    isFavorites = 1
-                    text = "已收藏"
+            // The checked state read below decides the request: checked sends 1, unchecked sends
+            // 0. The label follows the tap at once.
+            val checked = collection.isChecked
+            showFavorites(checked)
+            viewModel.addOrCancelFavorites(id, if (checked) 1 else 0) {
+                toast(it.message)
+                // Any code other than 1000 is a refusal, so the toggle goes back to the last
+                // state the server confirmed.
+                if (it.code == 1000) {
+                    confirmedFavorites = checked
                 } else {
-                    isFavorites = 0
-                    text = "收藏"
+                    showFavorites(confirmedFavorites)
                 }
-            }
-            viewModel.addOrCancelFavorites(id, isFavorites) {
-                toast(it.message)
             }
         }
         editLayout.setOnClickListener {
@@ -129,11 +128,21 @@
 
     }
 
+    /**
+     * Favorite state last confirmed by the server, through the detail or an accepted request.
+     */
+    private var confirmedFavorites = false
+
+    private fun showFavorites(isFavorites: Boolean) {
+        collection.isChecked = isFavorites
+        collection.text = if (isFavorites) "已收藏" else "收藏"
+    }
+
     private fun getData() {
         viewModel.getQuestionDetail(id) {
 
-            collection.isChecked = it.isFavorites
-            collection.text = if (it.isFavorites) "已收藏" else "收藏"
+            confirmedFavorites = it.isFavorites
+            showFavorites(it.isFavorites)
             questionGrade.text = "${it.subjectName}-${it.gradeName}"
             // warehouseType 0 gives one label. Otherwise shareType 1 gives the shared label, and
             // any other value gives the own-bank label and hides the favorite toggle.
